The expense audit page forgets which tab the user is on. When the page is rebuilt, for example after a rotation or after the system reclaims the app, it opens on the tab from its arguments, or the first one, and the user has to find their place again. If the same page loads its data a second time, it also piles another set of lists on top of the old ones. Please make it come back on the last selected tab, with one set of lists. The page-view event sent on resume should name the tab the page actually opened on, not always the default title.

The page has two pieces of state about tabs, and neither is the current selection. initialTabIndex holds what the arguments asked for, and selectedTabTitle holds the text of the last tab the listener saw. The listener knows the index when a tab is selected, but it uses it to move the pager, reload the list and read the title, and then lets it go. Nothing writes the index to saved state, so a rebuilt page has only the arguments to go by.

That shows in setupViewPager, where the pager's currentItem is set from initialTabIndex every time. Take a user who opens the page with no index and moves to the fourth tab, index 3. If the fragment is recreated, initialTabIndex is 0 again and the page opens on the first tab. The host creates this fragment with a plain newInstance() and passes no index, so for that entry point the fallback is the first tab.

loadData has a related problem. It adds pages to a list that lives as long as the fragment instance, without emptying it first. If the view is torn down and built again on the same instance, a second run leaves eight entries where there are four tabs. The listener's fragments[index] then finds the pages of the first round, not the ones just created. Coming back on the right tab is of little use if the page behind it is the wrong object, so I treat this as part of the same job.

The third symptom is the event on resume. selectedTabTitle starts as "全部", and at present only the listener changes it. The listener is attached after currentItem has been set. If the page opens with index 2 and the listener has not fired by the time onResume runs, the event is "管理端-智能账本-全部-页面展示次数", although the third tab is open. Whether the tab layout notifies the listener by itself during its first layout is a library detail, and I do not want the reported name to rest on it.

My answer is to make the selection explicit state: a nullable selectedTabIndex, where null means that nothing has been settled yet. Setup opens on selectedTabIndex if there is one and on initialTabIndex otherwise. I considered writing the selection back into initialTabIndex, which would save a field. But parseArguments assigns that field from the bundle, and if the base class calls it again for a rebuilt view, the user's choice would be overwritten. With two fields the order of those calls does not matter.

The value goes out in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, so it is in place whatever the base class does from there. It has its own key, separate from INTENT_KEY_INDEX, because the argument is a caller's request and the saved value is the user's later choice. The key is written only when a selection exists and read only when it is present, so a page that never got as far as setup still falls back to its arguments.

I prefer this to relying on the pager's own saved view state. Setup assigns currentItem explicitly, and how that interacts with the pager's restored position depends on when the base class calls loadData relative to view state restoration. Holding the index in the fragment gives one answer in both cases: a new instance built from saved state, and the same instance building its view again, where no saved bundle needs to be read at all.

For the page list I clear it and create new pages instead of skipping the build when it is already full. Reusing the old instances looks cheaper, but they have been handed to an earlier pager adapter and may still be attached to the activity, and giving an attached fragment to a new adapter is likely to fail. New pages match what loadData does on a first run. The order and arguments of the pages stay as they are, so tab positions keep their meaning.

Index and title now change together in one small helper, used both at setup and by the listener. It fetches the tab with the same TextView cast the listener uses now, and does so before assigning anything, so the two fields cannot drift apart. With argument index 2, setup records 2 and the third tab's text, and the resume event carries that text even if the listener has stayed silent. The event string is the same in both places, so I put it in one function; its wording does not change.

Reading the title at setup brings in a bounds question. An index outside the pages would find no child view and the cast would throw, so I clamp the opening index to the range of the page list first. An argument of 9 becomes 3 and a negative one becomes 0. As far as I know ViewPager2 clamps currentItem the same way, so an odd argument should still open on the page it reaches today. The clamp covers a saved index too, should the number of tabs ever shrink.

Two things need a check on a device. The first is that the tab layout does not announce a default selection of index 0 after setup; if it did, the listener would move the pager there, and that risk already exists for an index from the arguments. The second is that after process death the pager may restore page copies of its own, in which case the isAdded check skips the reload for the new instances, as it would now. Neither is made worse by remembering the tab.

Tests should pin down the order of precedence: a saved index of 3 with an argument of 1 opens on 3, an argument of 1 alone opens on 1, and neither opens on 0. A second loadData on the same instance should leave exactly four pages. A page opened on index 2 should report that tab's text on its first resume, and a selection followed by a resume should report the selected tab's text both times, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows four expense-audit list pages in a ViewPager2 linked to a tab layout, opening on the tab
- * index passed in the arguments. parseArguments stores that index; loadData then builds the pages
- * and calls setupViewPager, which reads initialTabIndex, so the index only takes effect if the
- * arguments were parsed first. Each tab selection moves the pager, reloads the chosen page if it
- * is attached, remembers the tab's text and reports it through trackEvent. onResume reports the
- * same event name using the last remembered title.
+ * index passed in the arguments, or on the last selected tab when the page is rebuilt.
+ * parseArguments stores the passed index and onCreate restores a saved selection; loadData then
+ * builds a fresh set of pages and calls setupViewPager, which prefers selectedTabIndex over
+ * initialTabIndex, so either index only takes effect if it was set before that. Each tab
+ * selection moves the pager, reloads the chosen page if it is attached, remembers the tab's index
+ * and text and reports the text through trackEvent. onResume reports the same event name using
+ * the last remembered title, which setupViewPager first sets to that of the opening tab.
+ * onSaveInstanceState keeps the selected index for the next instance.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -26,6 +29,9 @@
     // 定义伴生对象，用于创建 ExpenseAuditFragment 实例
     companion object {
 
+        // 保存选中Tab索引所用的键，与参数中的INTENT_KEY_INDEX相互独立
+        private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
+
         // 创建一个新的ExpenseAuditFragment实例
         @JvmStatic
         fun newInstance(): ExpenseAuditFragment {
@@ -37,8 +43,19 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     // 初始化Tab索引
     private var initialTabIndex: Int = 0
+    // 当前选中的Tab索引，为null表示尚未选中，此时使用initialTabIndex
+    private var selectedTabIndex: Int? = null
     // 当前Tab标题
     private var selectedTabTitle: String = "全部"
+
+    // 页面重建时恢复上次选中的Tab索引
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the index is in place whenever the base class loads data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     // 解析传递过来的参数
     override fun parseArguments(bundle: Bundle) {
@@ -49,6 +66,9 @@
 
     // 加载数据
     override fun loadData() {
+        // The same instance may load again for a rebuilt view. Pages of the earlier round may still
+        // be attached to the activity, so they are dropped and new ones are created.
+        fragments.clear()
         // 将不同状态的ExpenseAuditListFragment添加到fragments列表中
         fragments.add(ExpenseAuditListFragment.newInstance(""))
         // Page order fixes tab order: index 0 gets an empty argument and indices 1 to 3 get "2",
@@ -75,8 +95,12 @@
         }
         // 关联ViewPager和TabLayout
         ViewPager2Delegate.install(mBinding.vpPipeView, mBinding.tabLayout)
+        // 优先打开上次选中的Tab，否则使用参数中的索引，并限制在已有页的范围内
+        val openingIndex = (selectedTabIndex ?: initialTabIndex).coerceIn(0, fragments.lastIndex)
+        // 先记录打开的Tab，使onResume上报的标题与实际打开的页一致
+        rememberSelectedTab(openingIndex)
         // 设置ViewPager的当前页
-        mBinding.vpPipeView.currentItem = initialTabIndex
+        mBinding.vpPipeView.currentItem = openingIndex
         // 配置TabLayout的配置
         mBinding.tabLayout.configTabLayoutConfig {
             // 设置TabLayout的选择监听器
@@ -87,19 +111,36 @@
                 mBinding.vpPipeView.currentItem = index
                 // 刷新当前页的列表(已创建的页)
                 (fragments[index] as ExpenseAuditListFragment).takeIf { it.isAdded }?.reloadList()
-                val tab = mBinding.tabLayout.getChildAt(index) as TextView
-                // 设置选中的Tab标题
-                selectedTabTitle = tab.text.toString()
-                trackEvent("管理端-智能账本-$selectedTabTitle-页面展示次数")
+                // 记录选中的Tab并上报
+                rememberSelectedTab(index)
+                reportSelectedTab()
             }
         }
     }
 
+    // 同时记录选中Tab的索引和标题
+    private fun rememberSelectedTab(index: Int) {
+        val tab = mBinding.tabLayout.getChildAt(index) as TextView
+        selectedTabIndex = index
+        selectedTabTitle = tab.text.toString()
+    }
+
+    // 上报当前Tab的页面展示次数
+    private fun reportSelectedTab() {
+        trackEvent("管理端-智能账本-$selectedTabTitle-页面展示次数")
+    }
+
     override fun onResume() {
         super.onResume()
-        // selectedTabTitle changes only in the tab listener, so each resume repeats the event for
-        // the most recently selected tab, or for the initial default title if none was selected.
-        trackEvent("管理端-智能账本-$selectedTabTitle-页面展示次数")
+        // selectedTabTitle is set for the opening tab and on each selection, so each resume repeats
+        // the event for the current tab. The default title is used only before the pager is set up.
+        reportSelectedTab()
+    }
+
+    // 保存选中的Tab索引，供页面重建时恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB_INDEX, it) }
     }
 
     // 获取当前布局的ID
